When the same hour rank board is requested twice in quick succession, the two responses can come back in the opposite order, and the view ends up showing the older ranking over the newer one. The rank config and the top-one entry have the same problem. Once the answer to a later request has been shown, a late answer to an earlier request of the same kind must not replace it. Boards of different rank types must not affect each other, and if the later request fails, the earlier answer should still appear. Praise results stay as they are.

The presenter fires a network call and, in onSuccess, hands whatever arrives to the attached view. For a rank board that is view.showHourRankInfo(rankType, hourRankInfo); for the config it is view.showConfig, and for the top entry view.showTopOne. None of these handlers knows which request it belongs to, only what it carries. So the view's final state is decided by the order in which responses land, not by the order in which they were asked for.

That matters here because the content is time-bound. An hour rank changes while the hour runs and rolls over when it ends, so two requests for the same board a moment apart can legitimately return different lists. The network gives no promise that the first one answers first. If it answers second, the user sees a ranking that has already been superseded, and it stays until something asks again.

Take two calls to requestHourRank with thisHourUser. Suppose the second answers first, with the fresh list, and the first answers afterwards with the old list. Under the present lines showHourRankInfo runs twice, fresh then old, and the board is left on the old list. With the new lines the calls get numbers 1 and 2. The response for 2 finds nothing recorded for thisHourUser, records 2 and is shown. The response for 1 then compares 1 with 2, finds itself older, and showHourRankInfo is not called for it.

The obvious alternative is to accept only the response to the latest request sent. I reject it because of failures. The file's header says that every error callback is empty, so a failed call changes nothing on screen. If request 2 fails and request 1 succeeds later, a latest-sent rule would throw away the only data available and leave the board without it, which is worse than today. Comparing against the newest response actually shown avoids this: nothing was recorded for 2, so 1 passes and is displayed as it is now. When responses arrive in their natural order, both are still shown, one after the other, which also matches today.

The bookkeeping has to be separate per kind of data. The rank type is already captured by the callback, so it is the natural key for a board, and the response classes serve as keys for the config and the top-one entry. If lastHourActor is requested as number 1 and lastHourUser as number 2, and number 2 answers first, number 1 looks under its own key, finds nothing, and is shown. I key on the rank type rather than on the integer from toRequestType, because the rank type is what the view uses to route the data to a page.

One counter is enough for all three kinds. Only the relative order within a kind is compared, and a single increasing number preserves that even when other requests take the numbers in between. Separate counters would mean more fields without any better answer. The number is taken before the ApiManager call, so it reflects the order of asking even if a callback were to come back immediately.

The view being absent needs care. The handlers read getView() on arrival and skip quietly when there is nothing attached. If I recorded a response as shown before that check, a newer response that reached nobody could block an older one that arrives after a view is attached. So the claim happens inside the ifNotEmpty lambda, where a view is known to exist. Only a response that is really delivered counts.

The comparison is strict: a response is refused only if its number is lower than the recorded one. If a callback were ever invoked twice for the same request, both deliveries would still go through, as they do at present. There is one consequence to accept: the record belongs to the presenter, not to a particular view. If a view is swapped while an old request is pending, the new view will not be handed data older than what its predecessor already received. A fresh view probably makes its own requests, and those always carry higher numbers.

I keep the state in a plain int and a HashMap without locking. The handlers touch the view directly, so the callbacks presumably run on the main thread, and the requests most likely start there too. That is worth confirming against ApiManager, because a background callback would make the map unsafe, although it would also be a problem for the view calls themselves.

Callers need no change. HourRankManager creates the presenter and calls requestRankConfig and requestTopOne; both keep their signatures, and a single request of either kind is always shown since there is nothing newer to compare with. Praise stays outside the rule: each praise is an action with its own result, not a refreshed snapshot. The header and the config comment both describe every successful response as going to the view, so they have to say what happens to a late one.

Tests should hold the callbacks and release them by hand. The cases that matter are: two requests for one rank type answered in reverse, with only the newer list shown; the same for config and top-one; two different rank types answered in reverse, both shown; a newer request that fails followed by an older success, which must be shown; and a newer response arriving with no view attached, followed by an older one once a view is there, which must also be shown.

@@ -1,9 +1,10 @@
 /*
- * Presenter that issues four hour-rank network calls through ApiManager and passes each successful
- * response to the attached HourRankView. Every error callback is empty, so a failed call leaves
+ * Presenter that issues four hour-rank network calls through ApiManager and passes successful
+ * responses to the attached HourRankView. Every error callback is empty, so a failed call leaves
  * the view unchanged. Each success handler reads getView() when the response arrives, not when the
  * request was made. That means the view that receives a result is whichever one is attached at
- * that moment.
+ * that moment. A rank, config or top-one response is dropped if the response to a later request of
+ * the same kind has already been shown. Praise results are always passed on.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.hourRank;
 
@@ -16,7 +17,36 @@
 import com.galmeto.kkcommon.ui.BasePresenter;
 import com.galmeto.kkcommon.util.ObjectUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HourRankPresenter extends BasePresenter<HourRankView> {
+    /**
+     * Number of the most recent request. All kinds of request share it, since only the order
+     * within one kind is ever compared.
+     */
+    private int lastRequestNo;
+
+    /**
+     * For each kind of data, the number of the newest request whose response reached a view. A
+     * board is keyed by its rank type, the config and the top-one entry by their response class.
+     */
+    private final Map<Object, Integer> newestShown = new HashMap<>();
+
+    /**
+     * Returns false if the response to a later request of this kind has already been shown.
+     * Otherwise records requestNo as the newest one shown. Call it only when a view is there to
+     * take the response, so that an undelivered response never holds back an older one.
+     */
+    private boolean claimNewest(Object kind, int requestNo) {
+        Integer newest = newestShown.get(kind);
+        if (newest != null && requestNo < newest) {
+            return false;
+        }
+        newestShown.put(kind, requestNo);
+        return true;
+    }
+
     /**
      * Maps each rank type to the integer code the hour-rank request takes: lastHourActor is 1,
      * lastHourUser 2, thisHourUser 4, and every other type 3.
@@ -40,12 +70,17 @@
     }
 
     public void requestHourRank(HourRankBoardPage.RankType rankType) {
+        int requestNo = ++lastRequestNo;
         ApiManager.getInstance().getHourRank(toRequestType(rankType), new ApiCallback<HourRankInfo>() {
             @Override
             public void onSuccess(HourRankInfo hourRankInfo) {
                 // The rankType from the request is captured and passed along with the response.
                 // This lets the view route the data to the page that asked for it.
-                ObjectUtils.ifNotEmpty(getView(), view -> view.showHourRankInfo(rankType, hourRankInfo));
+                ObjectUtils.ifNotEmpty(getView(), view -> {
+                    if (claimNewest(rankType, requestNo)) {
+                        view.showHourRankInfo(rankType, hourRankInfo);
+                    }
+                });
             }
 
             @Override
@@ -55,13 +90,19 @@
     }
 
     /**
-     * The config response goes to showConfig. Nothing here keeps or caches it between calls.
+     * The config response goes to showConfig, unless the response to a later config request was
+     * shown first. Nothing here keeps or caches the config itself between calls.
      */
     public void requestRankConfig() {
+        int requestNo = ++lastRequestNo;
         ApiManager.getInstance().getHourRankConfig(new ApiCallback<HourRankConfigBean>() {
             @Override
             public void onSuccess(HourRankConfigBean hourRankConfigBean) {
-                ObjectUtils.ifNotEmpty(getView(), view -> view.showConfig(hourRankConfigBean));
+                ObjectUtils.ifNotEmpty(getView(), view -> {
+                    if (claimNewest(HourRankConfigBean.class, requestNo)) {
+                        view.showConfig(hourRankConfigBean);
+                    }
+                });
             }
 
             @Override
@@ -71,10 +112,15 @@
     }
 
     public void requestTopOne() {
+        int requestNo = ++lastRequestNo;
         ApiManager.getInstance().getTopOneInfo(new ApiCallback<TopOneInfo>() {
             @Override
             public void onSuccess(TopOneInfo topOneInfo) {
-                ObjectUtils.ifNotEmpty(getView(), view -> view.showTopOne(topOneInfo));
+                ObjectUtils.ifNotEmpty(getView(), view -> {
+                    if (claimNewest(TopOneInfo.class, requestNo)) {
+                        view.showTopOne(topOneInfo);
+                    }
+                });
             }
 
             @Override
